The paper-setting confirmation dialog leaves out which printer it is about. The model name is stored in the dialog's arguments but never shown. The only other place that reads it drops it straight away.

The message is also built by joining strings blindly. A missing paper size or paper type appears as ":null" or as a bare colon.

The dialog should name the printer whenever a model name is supplied. It should list only the paper settings that are actually known, and show no empty text area when none are. The argument keys must keep working for the click listeners.

Today the fragment is created through newInstance, which copies three fields of an ImageMeta into the argument bundle. The label goes under "args_model_name", mimeType under "args_paper_size" and path under "args_paper_type". onCreateDialog reads back only the two paper values.

The model name is read in only one place, the overridden show. There it is fetched into a local called label after super.show has run, and nothing uses it. So the printer name travels all the way into the fragment and is then thrown away. The user sees paper settings with no hint of which printer they belong to.

The message has a second weakness. It is built by plain concatenation: the size label, ":", paperSize, a newline, the type label, ":" and paperType. Bundle.getString returns null for a key whose value was null, and Java string concatenation turns null into the four letters "null". If an ImageMeta arrives with no mimeType, the dialog shows the size label followed by ":null". An empty string is no better: it produces a label and a colon with nothing after it. If both values are missing, the user gets two lines of noise above the print and cancel buttons.

What I want instead is this:
- The dialog carries the model name as its title whenever the name is non-empty.
- The message lists only the settings that have a value, one per line, formatted as today.
- When neither value exists, the text view is hidden rather than left blank.

Taking the two common cases:
- With size A4 and type Plain, the old and new text are identical: the size label, ":A4", a newline, then the type label and ":Plain".
- With size null and type Plain, the old text starts with the size label followed by ":null". The new text is only the type label and ":Plain", with no leading newline.

I will pull the message building into a small private method that appends one line per non-empty value. A newline goes in only before the second and later lines. A helper taking the label and the value keeps the two settings symmetric, so the newline logic lives in one place. It also returns an empty string when nothing is known, which onCreateDialog can test directly.

TextUtils.isEmpty from the Android framework covers both null and "" in one call, so I add that import rather than writing the double check twice.

For the title I use builder.setTitle with the model name, guarded by the same emptiness check. Calling setTitle with null or "" would risk an empty title area above the custom view. Skipping the call keeps today's untitled layout whenever no name is supplied. The call has to happen before builder.create(), and it does, since it sits between the text setup and the listener wiring.

I do not add a new string resource such as "Printer: %s". The name on its own is clear as a title, and inventing resource ids the layout and translations do not have would break the build.

The dead code in show goes away. That override now only delegates to super.show. I keep the method itself, still public and final, because callers invoke show(manager, tag) directly on the result of newInstance. I do not want to change the class's overriding surface in the same step.

The argument keys are now used in three spots: newInstance, onCreateDialog and, through the bundle handed to ConfirmClickListener, probably the listener too. So I give them package-private constants in the class and use those here. Their string values stay exactly as they are. The bundle is also saved and restored with the fragment's state, and ConfirmClickListener probably reads the same literal keys, so any change to the values would quietly break both. The comment on newInstance still warns that renaming a key has to be mirrored in the listeners; I reword it around the constants and mention that the label becomes the title. The header comment at the top of the class also described a dialog that "lists a paper size and a paper type", and I adjust it to mention the title and the omitted lines.

Several things stay as they are. The NullPointerException path for a fragment built without newInstance is untouched: arguments.getString on a null bundle still throws inside the try, and the catch still dismisses and falls back to super.onCreateDialog. The checkbox is still made visible. The listeners still receive the same view model, checkbox and bundle. The positive and negative buttons keep their labels and order.

There are a few edge cases:
- A model name made only of spaces is not empty by TextUtils.isEmpty, so it would become a blank-looking title. The label comes from ImageMeta, so that is probably rare, and trimming would change what callers pass through, so I leave it.
- A paper value that is an empty string is now dropped, where before it showed a bare colon. That is the intended improvement, not a regression.
- Hiding the text view with View.GONE rather than INVISIBLE lets the checkbox move up, so no gap is left where the text would have been.

A test, most naturally a Robolectric one that builds the fragment through newInstance and drives onCreateDialog, should pin down several things:
- For a meta with label "X", mimeType "A4" and path "Plain", the text view reads exactly as before and the dialog title is "X".
- With a null mimeType, the text holds only the type line, and the string "null" appears nowhere.
- With both paper values null, the text view's visibility is GONE.
- With an empty label, no title is set.
- The bundle still contains the original three key strings, so the listeners keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and lists a paper size and a paper type,
- * with a visible checkbox. It reports the user's choice through the activity-scoped
+ * Shows a confirmation dialog that cannot be cancelled, titled with the printer model name when
+ * one is given, that lists whichever of a paper size and a paper type are known, with a visible
+ * checkbox. It reports the user's choice through the activity-scoped
  * EventViewModel3. newInstance packs an ImageMeta into the fragment arguments, and onCreateDialog
  * reads them back to build the text. onCreateDialog also wires ConfirmClickListener to the
  * positive button and NegativeClickListener to the negative one. Each button posts a
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,19 +35,26 @@
 
 public class CheckboxConfirmDialogFragment extends DialogFragment {
 
+    /** Argument key for the printer model name, shown as the dialog title. */
+    static final String ARGS_MODEL_NAME = "args_model_name";
+    /** Argument key for the paper size line of the message. */
+    static final String ARGS_PAPER_SIZE = "args_paper_size";
+    /** Argument key for the paper type line of the message. */
+    static final String ARGS_PAPER_TYPE = "args_paper_type";
+
     /**
-     * The argument keys are read back by onCreateDialog and the listeners, so renaming one means
-     * renaming it there too; meta.mimeType is stored as the paper size and meta.path as the paper
-     * type.
+     * The argument keys are read back by onCreateDialog and the listeners, so changing the value
+     * of one of the constants above means changing it there too; meta.label is stored as the model
+     * name used for the title, meta.mimeType as the paper size and meta.path as the paper type.
      */
     public static CheckboxConfirmDialogFragment newInstance(@NonNull ImageMeta meta) {
 
         CheckboxConfirmDialogFragment dialogFragment = new CheckboxConfirmDialogFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("args_model_name", meta.label);
-        arguments.putString("args_paper_size", meta.mimeType);
-        arguments.putString("args_paper_type", meta.path);
+        arguments.putString(ARGS_MODEL_NAME, meta.label);
+        arguments.putString(ARGS_PAPER_SIZE, meta.mimeType);
+        arguments.putString(ARGS_PAPER_TYPE, meta.path);
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
@@ -67,15 +76,26 @@
             // getArguments is null when the fragment was built without newInstance; the resulting
             // NullPointerException lands in the catch below.
             Bundle arguments = getArguments();
-            String paperType = arguments.getString("args_paper_type");
-            String paperSize = arguments.getString("args_paper_size");
+            String modelName = arguments.getString(ARGS_MODEL_NAME);
+            String paperType = arguments.getString(ARGS_PAPER_TYPE);
+            String paperSize = arguments.getString(ARGS_PAPER_SIZE);
             View eventSettingView = inflater.inflate(R.layout.event_setting, null);
             // With size A4 and type Plain the text is the size label, ":A4", a newline, then the
-            // type label and ":Plain".
-            String text = getString(R.string.event_confirm_media_size) + ":" + paperSize + "\n" +
-                    getString(R.string.event_confirm_media_type) + ":" + paperType;
+            // type label and ":Plain"; a null or empty value leaves its line out.
+            String text = buildMessage(paperSize, paperType);
             TextView textView = eventSettingView.findViewById(R.id.textView);
-            textView.setText(text);
+            if (text.isEmpty()) {
+                // Neither setting is known, so the text area is hidden instead of left blank.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+
+            // The model name tells the user which printer the settings belong to; without one the
+            // dialog stays untitled.
+            if (!TextUtils.isEmpty(modelName)) {
+                builder.setTitle(modelName);
+            }
 
             CheckBox checkBox = eventSettingView.findViewById(R.id.checkboxNeverShow);
             // ConfirmDialogFragment inflates the same layout without touching this checkbox; here
@@ -112,12 +132,30 @@
 
     @Override
     public final void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // The dialog is shown first; missing arguments simply end the call.
+        // The model name is shown as the title by onCreateDialog, so nothing more is needed here.
         super.show(manager, tag);
-        Bundle arguments = getArguments();
-        if (arguments == null) {
+    }
+
+    /**
+     * Builds the message from the paper size and the paper type. Each known value gets its own
+     * line made of its label, ":" and the value; a null or empty value leaves its line out, and an
+     * empty string comes back when both are missing.
+     */
+    @NonNull
+    private String buildMessage(@Nullable String paperSize, @Nullable String paperType) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, getString(R.string.event_confirm_media_size), paperSize);
+        appendLine(message, getString(R.string.event_confirm_media_type), paperType);
+        return message.toString();
+    }
+
+    private static void appendLine(@NonNull StringBuilder message, @NonNull String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        String label = arguments.getString("args_model_name");
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value);
     }
 }
